The two link helpers each build their own anonymous click span and repeat the same two `setSpan` calls on the same range. The only real difference between them is the underline flag. Any fix to the click or colouring behaviour has to be made twice and can drift between the variants. Both variants should share one definition of how a link range is marked, with identical behaviour for callers.

Today `applyUnderlinedLink` and `applyPlainLink` are near copies of each other. Each declares an anonymous subclass of `LinkSpan` whose `onClick` checks `data.getListener()` and forwards to `onLinkClick(data)`. Each then calls `data.getText().setSpan(...)` twice over `data.getStart()` to `data.getEnd()` with `SPAN_EXCLUSIVE_EXCLUSIVE`: once for the click span and once for a `ForegroundColorSpan` in `data.getColor()`. The only difference in behaviour is the `true` or `false` passed to the `LinkSpan` constructor. The plain variant even has a stray blank line inside its `onClick`, which shows the copies have already started to drift. Its comment, "Same steps as applyUnderlinedLink", admits the duplication rather than removing it.

I want a single private static method that takes the data and the underline flag and does the marking once. The two public methods stay with their names and signatures, because callers use both, and they become one-line delegations. I considered merging them into one public method with a boolean parameter, but that would change the API that callers rely on. A boolean at the call site also reads worse than the two named entry points. Keeping the names and moving the shared body behind them leaves callers untouched.

Inside the shared method I read `data.getText()`, `data.getStart()` and `data.getEnd()` into locals once, instead of calling each getter twice per method. The text local is typed as `Spannable`, which the class already imports and which is what `setSpan` belongs to. Whatever the getter returns today is a spannable, since `setSpan` is already called on it. The click span still captures `data` itself, not a snapshot of its listener, so a listener set after marking still receives the click, and a null listener still makes the click a no-op. I move the two existing comments into the shared method with it: the one about the listener being read at click time and the one about `EXCLUSIVE_EXCLUSIVE` plus the colour span. The plain variant's "Same steps" comment becomes unnecessary.

Behaviour must stay exactly the same. Take a builder holding "Open here" and data with start 0, end 4 and colour red. Today `applyUnderlinedLink` attaches an underlined `LinkSpan` to [0,4) and then a red `ForegroundColorSpan` to [0,4), both exclusive at the edges. With the shared method the same two spans are attached in the same order with the same flags. For `applyPlainLink` on the same data, the only change is that `LinkSpan` receives `false`, as it does today. Stacking several ranges on one builder before `setupLinkView` still works, because both paths still write into the caller's builder. `setupLinkView` itself is not touched.

A test should mark one range with each variant on a `SpannableStringBuilder`. It should check that exactly one `ClickableSpan` and one `ForegroundColorSpan` cover each range, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the expected colour. It should check that `onClick` reaches a listener assigned after marking, and that `onClick` with no listener does not throw.

@@ -36,20 +36,7 @@
      * @param data
      */
     public static void applyUnderlinedLink(final ClickableSpanData data) {
-        // The span captures data, so the listener is read at click time: one set after this call
-        // still gets the click, and a null listener makes the click do nothing.
-        ClickableSpan link = new LinkSpan(true) {
-            @Override
-            public void onClick(View widget) {
-                if (data.getListener() != null) {
-                    data.getListener().onLinkClick(data);
-                }
-            }
-        };
-        data.getText().setSpan(link, data.getStart(), data.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the range; the
-        // ForegroundColorSpan paints the range in data's color.
-        data.getText().setSpan(new ForegroundColorSpan(data.getColor()), data.getStart(), data.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(data, true);
     }
 
     /**
@@ -58,17 +45,29 @@
      * @param data
      */
     public static void applyPlainLink(final ClickableSpanData data) {
-        // Same steps as applyUnderlinedLink, except the span is built with underlining off.
-        ClickableSpan link = new LinkSpan(false) {
+        applyLink(data, false);
+    }
+
+    /**
+     * Marks data's range as a clickable, colored link, with or without underline.
+     */
+    private static void applyLink(final ClickableSpanData data, boolean underline) {
+        // The span captures data, so the listener is read at click time: one set after this call
+        // still gets the click, and a null listener makes the click do nothing.
+        ClickableSpan link = new LinkSpan(underline) {
             @Override
             public void onClick(View widget) {
                 if (data.getListener() != null) {
                     data.getListener().onLinkClick(data);
                 }
-
             }
         };
-        data.getText().setSpan(link, data.getStart(), data.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        data.getText().setSpan(new ForegroundColorSpan(data.getColor()), data.getStart(), data.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable text = data.getText();
+        int start = data.getStart();
+        int end = data.getEnd();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the range; the
+        // ForegroundColorSpan paints the range in data's color.
+        text.setSpan(new ForegroundColorSpan(data.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
